The account config keeps the cart count only as the server's text. Any screen that adds an item, removes one or empties the cart must parse that string itself, cope with a missing or odd value, do the arithmetic and format the result back. Only then can it call setCart_count so the badge refreshes. That logic is easy to get wrong or to skip. A null count breaks a naive parse, and a decrement can go below zero.

The cart count should be readable and adjustable as a whole number on the config object. Every adjustment should still notify observers exactly as setCart_count does now.

APPConfigData is the shared holder for the account's settings. The application keeps one instance in a static field, and tests create their own. It extends java.util.Observable, and setCart_count is the single place that calls setChanged and then notifyObservers, passing the new string as the argument. The count itself lives in the cart_count field as a String, exactly as it arrives from the server, and may be null. Nothing in the class interprets it.

That is fine for the initial load. It is awkward for everything that happens afterwards. When the user puts a product in the cart, the badge should go up by one without waiting for another config round trip. Today the caller has to call getCart_count, parse the string, guard against null, blank or malformed text, add or subtract, convert back to a string and hand it to setCart_count. Each screen that touches the cart repeats that. Integer.parseInt on a null count throws NumberFormatException. A careless decrement on "0" produces "-1", and that goes straight to the badge observers because setCart_count accepts anything.

I want the numeric interpretation to live next to the field it interprets, with one set of rules. Reading gives getCartCountValue, which returns an int that is never negative, plus hasCartItems as a small convenience over it. Writing gives setCartCountValue for an absolute value, increaseCartCount and decreaseCartCount for relative changes, and resetCartCount for emptying the cart. The existing String getter and setter stay as they are. Callers that pass text today keep working. Deserialization still fills the field directly, and observers keep receiving a String.

One design question is whether the count should become an int field. I am not doing that. The field name and type are what deserialization maps from the reply, and the String argument to notifyObservers is what existing observers expect. Changing either would ripple into code I don't want to touch. Keeping the text as the single stored value and deriving the number on demand means no second field can drift out of step with the first.

The second question is how the new writers notify. I route every one of them through setCart_count rather than calling setChanged and notifyObservers again. That keeps exactly one notification path. Observers get the same kind of argument they get today, the freshly stored string. The behaviour the existing comment spells out carries over unchanged: notification happens synchronously on the calling thread and fires even when the value did not change. I considered suppressing notification when the number is unchanged. But setCart_count deliberately does not do that, and a numeric writer that behaved differently from the text writer would surprise whoever reads both. So decreaseCartCount on an empty cart stores "0" and still notifies.

Parsing rules matter most, because the text comes from outside. I trim surrounding spaces and then use Integer.parseInt. Null, blank text, anything parseInt rejects, and negative numbers all read as 0. That makes getCartCountValue total: it never throws and never returns less than zero. A consequence worth stating is that text like "3.0" counts as 0, because it is not a plain integer. If the server ever sent decimals, increaseCartCount(1) would store "1" rather than "4". I accept that, since a cart count is a count. The documentation on the field says which forms are read and which fall back to 0, so the behaviour is not hidden. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5.

For writing, setCartCountValue rejects a negative count with IllegalArgumentException instead of clamping silently. A caller asking for -2 has a bug, and the badge should not quietly show 0 to hide it. The relative methods take a non-negative amount and reject a negative one the same way. Otherwise decreaseCartCount(-3) would be an increase in disguise and the two methods would overlap.

Overflow needs care in increaseCartCount. The current value can be as large as Integer.MAX_VALUE. Adding another int to it could wrap around to a negative number, which setCartCountValue would then reject. I do the addition in long and hold the result at Integer.MAX_VALUE, so a very large sum saturates instead of failing. decreaseCartCount cannot overflow. The current value is at least 0 and the amount at most Integer.MAX_VALUE, so the difference never drops below -Integer.MAX_VALUE, and Math.max with 0 then holds it at zero. Both relative methods return the stored number, so a caller can use it without reading it back.

Take an example. With cart_count holding "3", a caller that wants to add two items calls increaseCartCount(2). The method reads 3, stores "5" through setCart_count and returns 5, and observers receive "5". Today the same caller would need Integer.parseInt("3") + 2 and String.valueOf, and would have to write those itself. With cart_count null, as in a freshly constructed APPConfigData the way the home screen and tests create one, getCartCountValue returns 0 and hasCartItems returns false. decreaseCartCount(1) stores "0" and notifies with "0". Today, parsing that null count throws before anything reaches the badge.

Padded text such as " 7 " reads as 7. Garbage such as "abc" reads as 0, and increaseCartCount(1) on it stores "1". That overwrites the unreadable value with a well-formed one, which I think is the right outcome for a badge.

Several comments become inaccurate once the class gains writers other than setCart_count that notify. The file header says only setCart_count notifies among the setters, and the remark on setAccounts_id says every setter except setCart_count is silent. Both need to mention the numeric helpers. The Observable description on APPConfigData should say the helpers change the count only through setCart_count, which keeps its claim that only cart count changes reach observers true. The note on cart_count should explain how the numbers are derived from the text and that results are stored back as plain decimal text. Inside setCart_count I add a sentence saying the helpers end up there, so a later reader does not add a second notification path by accident.

I keep the parser as a private static helper at the end of APPConfigData. It does not depend on instance state, and being private adds nothing to the class's public surface beyond the new cart methods themselves. It uses only String and Integer from the standard library, so no import is needed.

A test should pin down each parsing case: null, blank, padded, non-numeric, negative and decimal text. It should check that each relative method returns and stores the right string, and that observers receive exactly that string once per call, including when the value is unchanged. It should cover the IllegalArgumentException for negative counts and amounts, and the clamp when increaseCartCount runs on "2147483647". A registered Observer that records its arguments is enough to assert the notifications without any Android machinery. Existing tests that set DhbApplication.config to a new instance should be unaffected, since no existing member changes behaviour.

@@ -2,8 +2,9 @@
  * Maps the account configuration reply. data holds account and company identifiers plus the nested
  * goods, inventory, open, order and im setting groups. APPConfigData extends java.util.Observable
  * so that a cart count change reaches registered observers. Among its setters only setCart_count
- * notifies; the others change state silently. The nested setting types expose only getters, so
- * their values come from deserialization.
+ * and the numeric cart count helpers, which all go through it, notify; the others change state
+ * silently. The cart count stays text, but can also be read and adjusted as a whole number. The
+ * nested setting types expose only getters, so their values come from deserialization.
  */
 package com.rs.dhb.config;
 
@@ -22,14 +23,17 @@
     }
 
     /**
-     * Observable keeps an observer list and a changed flag. Only setCart_count sets that flag, so
-     * only cart count changes reach observers such as CartCountObserver.
+     * Observable keeps an observer list and a changed flag. Only setCart_count sets that flag, and
+     * the numeric cart count helpers change the count only through it, so only cart count changes
+     * reach observers such as CartCountObserver.
      */
     public static class APPConfigData extends Observable {
         private String accounts_id;
         private String accounts_name;
         /**
-         * Kept as text; this same string, which may be null, is what observers receive.
+         * Kept as text; this same string, which may be null, is what observers receive. The numeric
+         * helpers read it as a whole number, treating null, blank, unreadable or negative text as 0,
+         * and store their results back as plain decimal text.
          */
         private String cart_count;
         private String clearing_form;
@@ -48,8 +52,8 @@
         }
 
         /**
-         * Like every setter here except setCart_count, this one notifies no observer, so a badge
-         * or other observer won't see the change.
+         * Like every setter here except setCart_count and the numeric cart count helpers, this one
+         * notifies no observer, so a badge or other observer won't see the change.
          */
         public void setAccounts_id(String accounts_id) {
             this.accounts_id = accounts_id;
@@ -65,6 +69,22 @@
 
         public String getCart_count() {
             return cart_count;
+        }
+
+        /**
+         * Reads the cart count as a whole number. Surrounding spaces are ignored; null, blank,
+         * unreadable or negative text counts as 0, so the result is never negative. The stored text
+         * is left as it is and no observer is notified.
+         */
+        public int getCartCountValue() {
+            return parseCount(cart_count);
+        }
+
+        /**
+         * Tells whether the cart holds anything, that is whether getCartCountValue is above 0.
+         */
+        public boolean hasCartItems() {
+            return getCartCountValue() > 0;
         }
 
         public void setCart_count(String cart_count) {
@@ -73,8 +93,63 @@
             // line would silence every observer.
             setChanged();
             // Passes the new count as the argument, so observers need not read it back. Observers
-            // run synchronously on the calling thread, even when the value equals the old one.
+            // run synchronously on the calling thread, even when the value equals the old one. The
+            // numeric cart count helpers also end up here, so they notify in the same way.
             notifyObservers(cart_count);
+        }
+
+        /**
+         * Stores count as plain decimal text through setCart_count, so observers receive that text,
+         * even when it equals the old value.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public void setCartCountValue(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("cart count must not be negative: " + count);
+            }
+            setCart_count(String.valueOf(count));
+        }
+
+        /**
+         * Adds amount to the current count, as read by getCartCountValue, and stores the sum through
+         * setCart_count. A sum beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+         *
+         * @return the new count
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public int increaseCartCount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            long sum = (long) getCartCountValue() + amount;
+            int next = (int) Math.min(sum, Integer.MAX_VALUE);
+            setCartCountValue(next);
+            return next;
+        }
+
+        /**
+         * Takes amount from the current count, as read by getCartCountValue, and stores the result
+         * through setCart_count. The count never drops below 0; observers are notified even when it
+         * was 0 already.
+         *
+         * @return the new count
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public int decreaseCartCount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            int next = Math.max(0, getCartCountValue() - amount);
+            setCartCountValue(next);
+            return next;
+        }
+
+        /**
+         * Empties the cart count, storing "0" through setCart_count so observers are notified.
+         */
+        public void resetCartCount() {
+            setCartCountValue(0);
         }
 
         public String getClearing_form() {
@@ -155,6 +230,26 @@
 
         public void setIm_set(ImSet im_set) {
             this.im_set = im_set;
+        }
+
+        /**
+         * Turns cart count text into a whole number that is never negative; anything that is not a
+         * plain integer counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
